The weight tracker honours the user's unit choice for weight only. When the display is not metric, the initial weight shows in pounds, but the initial height right beside it still shows in centimetres. A user who thinks in imperial units sees a mix of pounds and centimetres on the same card.

The initial height should follow the same unit setting as the weight. Non-metric users should see it in whole feet and inches, for example 5' 5" for 165 cm. The stored values, the BMI and everything derived from them must stay metric.

When the profile snapshot arrives, the listener copies `uwt` and `uwh` into `activity.weight` and `activity.height`. It treats them as kilograms and centimetres. For display, the weight goes through `activity.metric ? activity.weight : activity.weight * 2.205` and is suffixed with `activity.unit`. The height always goes through `String.format(Locale.US, "%s cm", ...)`, whatever `activity.metric` says. The header comment states this asymmetry outright: only the weight shown on screen is converted for non-metric display. A non-metric user therefore gets "132.3 lb" next to "165 cm", which is the gap I want to close.

The fix belongs only in the displayed text. The BMI formula `(weight * 100 * 100) / (height * height)` depends on `activity.height` staying in centimetres. The chart mode bands depend on that BMI, and the activity probably uses `height` and `weight` elsewhere as metric values. So I leave every assignment to the activity alone and change only what `initialHeightText` receives.

I considered reusing `activity.unit` for the height, the way the weight does. That field is probably a weight unit label such as kg or lb, so it says nothing about length, and building a height string from it would be wrong. The height needs a different layout anyway: imperial heights are read as feet plus inches, not as one decimal number. Showing "64.96 in" would be technically imperial but not what anyone expects to see. I also decided against passing the inch count through `activity.decimalFormat`. Feet and inches are conventionally whole numbers, and a decimal format could print "5' 4.96"", which looks odd.

The conversion goes into a small static helper on the listener. It takes a height in centimetres and returns the feet-and-inches string. It divides by 2.54, rounds to the nearest whole inch with `Math.round`, then splits into feet and remaining inches with integer division and modulo by 12. Rounding happens before the split on purpose. If I split first and rounded the leftover inches, a height like 182.5 cm would give 5 feet and 11.85 inches, which rounds to "5' 12"". Rounding the total first gives 72 inches, which becomes "6' 0"". I name the 2.54 and 12 as constants so the helper reads plainly. I keep `2.205` in the weight line as it is, because changing it is not part of this task.

Two examples. Take the profile from the existing BMI comment, 60 kg at 165 cm with a non-metric display. Today the height text is "165 cm". With the change, 165 / 2.54 = 64.96, which rounds to 65 inches, split into 5 feet and 5 inches, so the text is "5' 5"". The BMI stays 22.0, chart mode 2, and the weight text is unchanged. Now take 182.5 cm non-metric. That is 71.85 inches, rounded to 72, shown as "6' 0"". With `activity.metric` true, both cases print exactly the current "%s cm" string, so metric users see nothing new.

Edge cases. The helper only runs inside the `activity.weight != 0 && activity.height != 0` branch, so a zero height never reaches it and still goes to `onProfileIncomplete`. A negative height from a corrupted document would pass that check. The helper would then print negative feet and inches, since Java's `%` keeps the sign. That is no worse than the current "-165 cm", and guarding against bad profile data is a separate job, so I leave it alone. The format uses `Locale.US`, like the other strings here, so digits are stable across device locales. The `"` inside the format string needs escaping in the Java literal.

The header comment has to change too. It currently says only the weight is converted, which becomes false. I'll reword it to say that weight and height are both converted for non-metric display, and that the values stored on the activity and the BMI stay metric. The BMI comment still describes centimetres correctly, since `activity.height` keeps that unit.

Nothing in the constructor or the `EventListener` contract changes. The activity still creates the listener the same way, with `new UserDataListener(this)` passed to `addSnapshotListener`. Every field the activity reads after the callback gets the same value as before. The only visible difference is the text in `initialHeightText` when the display is not metric.

A test should pin down the helper directly, since it is a pure function of a float. 165 should give "5' 5"". 182.5 should give "6' 0"" and never "5' 12"". 152.4 is exactly 60 inches and should give "5' 0"". A value just under a half inch, such as 153.6 (60.47 inches), should round down to "5' 0"". If there is an activity-level test, it should check that metric mode still prints "165 cm" and that `activity.bmi` and `activity.chartMode` are identical in both modes.

@@ -2,8 +2,9 @@
  * Applies the signed-in user's profile document to WeightTrackerActivity. It copies weight, height
  * and the two dates into the activity and shows the initial weight, height and BMI. It then picks
  * a chart mode from the BMI band and calls onProfileReady, or onProfileIncomplete when the weight
- * or height is 0. Weight and height are read as kilograms and centimetres; only the weight shown
- * on screen is converted to pounds for non-metric display.
+ * or height is 0. Weight and height are read as kilograms and centimetres; for non-metric display
+ * the weight shown on screen is converted to pounds and the height shown on screen to whole feet
+ * and inches. The values stored on the activity, and the BMI worked out from them, stay metric.
  */
 package app.pregnancy.ui;
 
@@ -21,6 +22,10 @@
 
 public class UserDataListener implements EventListener<DocumentSnapshot> {
     public final WeightTrackerActivity activity;
+
+    // Centimetres in one inch and inches in one foot, for the non-metric height shown on screen.
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
 
     public UserDataListener(WeightTrackerActivity activity) {
         this.activity = activity;
@@ -47,7 +52,11 @@
                 // to onProfileIncomplete.
                 if(activity.weight != 0 && activity.height != 0) {
                     activity.initialWeightText.setText(String.format(Locale.US, "%s %s", activity.decimalFormat.format(activity.metric ? activity.weight : activity.weight * 2.205), activity.unit));
-                    activity.initialHeightText.setText(String.format(Locale.US, "%s cm", activity.decimalFormat.format(activity.height)));
+                    // The height stays in centimetres on the activity; non-metric display shows it
+                    // in feet and inches instead, matching the weight shown in pounds.
+                    activity.initialHeightText.setText(activity.metric
+                            ? String.format(Locale.US, "%s cm", activity.decimalFormat.format(activity.height))
+                            : formatFeetAndInches(activity.height));
                     // BMI is kilograms divided by metres squared, with height given in cm: 60 kg
                     // at 165 cm gives 600000 / 27225 = 22.0, which is the normal band, chartMode
                     // 2.
@@ -76,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Formats a height in centimetres as whole feet and inches, such as 5' 5" for 165 cm. The
+     * total is rounded to the nearest inch before it is split, so a height just under a whole
+     * foot shows as the next foot with 0 inches rather than as 12 inches.
+     */
+    static String formatFeetAndInches(float heightCm) {
+        long totalInches = Math.round(heightCm / CM_PER_INCH);
+        long feet = totalInches / INCHES_PER_FOOT;
+        long inches = totalInches % INCHES_PER_FOOT;
+        return String.format(Locale.US, "%d' %d\"", feet, inches);
+    }
 }
